Registration step 1 refuses phone numbers typed with spaces, dashes or a +86 country prefix: the user sees "invalid number" and the field is cleared. Such formatted or pasted numbers should be accepted as the plain 11-digit number.

Step 1 reads the number with `phoneView.getText()` and stores it unchanged in `mobilePhone`. It then requires `mobilePhone.matches(telRegex)`. Because `matches()` must cover the whole string, any extra character fails. That includes a space from a formatted paste, a dash, or a country prefix. The user gets the "您输入的是一个无效的手机号" alert and loses what they typed. The inviter step already strips spaces before its check, so the two inputs already behave differently.

I want to clean the input before it is validated. Loosening `telRegex` would be the wrong fix. The stored `mobilePhone` is reused in several places: it is shown on the SMS step, passed to SMSSDK with country code "86", sent as the `mobile` field of the register request, and compared with the inviter number. All of these need the bare 11 digits. So I normalize once in a small private helper placed next to the regexes, and keep the regex as it is. The helper trims the input and removes spaces and dashes. It strips a leading "+86". It strips a bare leading "86" only when the result is 13 characters long, so it never touches an 11-digit number. The comment above the regexes, which says spaces or a prefix fail, has to be corrected. The step 1 comment should say that the input is normalized first.

Some examples. "138 0013 8000" today fails and is cleared; with normalization it becomes "13800138000" and goes to `checkRegisterPhone`. "+8613800138000" and "8613800138000" both become "13800138000". "12345" still fails and still shows the same alert. An empty field still fails, because `TextUtils.isEmpty` is checked on the normalized value.

I am leaving the inviter field as it is for this task: it keeps stripping only spaces. The inviter-equals-own-number check still works, because `mobilePhone` now always holds bare digits. A test should pin down the three accepted forms above. It should also check that a 13-digit string not starting with 86 is still rejected, and that the rejection alert and field clearing are unchanged.

@@ -53,13 +53,28 @@
 	private int Sex = 1;
 	/**
 	 * telRegex accepts exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine more
-	 * digits. matches() requires the whole string to match, so spaces or a country prefix fail.
+	 * digits. matches() requires the whole string to match; the step 1 phone is first passed
+	 * through normalizePhone, so spaces, dashes and a +86 prefix are accepted there.
 	 * passRegex allows only ASCII letters and digits; nameRegex also allows the same CJK range
 	 * that getLength counts double.
 	 */
 	String telRegex = "[1][34578]\\d{9}";
 	String passRegex = "^[a-z0-9A-Z]+$";
 	String nameRegex = "^[a-z0-9A-Z一-龥]+$";
+
+	/**
+	 * Removes spaces and dashes and a leading +86 (or 86 on a 13 character number), so a
+	 * formatted or pasted number becomes the plain digits that telRegex checks.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.trim().replace(" ", "").replace("-", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 	/**
 	 * Input fields for the phone (step 1), the SMS code (step 2), the password and nickname (step
 	 * 4) and the inviter phone (step 3); each value is read only when its step's button is
@@ -218,8 +233,9 @@
 			this.startActivityForResult(intentLogin, 10);
 			break;
 		case R.id.register_welcome:
-			mobilePhone = phoneView.getText();
-			// Step 1: only a number matching telRegex reaches the server check; anything else
+			mobilePhone = normalizePhone(phoneView.getText());
+			// Step 1: after normalizePhone removes spaces, dashes and a +86 prefix, only a
+			// number matching telRegex reaches the server check; anything else
 			// shows an alert and clears the field.
 			if (!TextUtils.isEmpty(mobilePhone)&&(mobilePhone.matches(telRegex))){
 				checkRegisterPhone();
